The count supplier for simple fields accepts any operation index. Anything it does not recognise silently returns the SubDoc array's size. A caller who passes 17 or -1 by mistake gets a believable number about an unrelated array, and nothing signals the error. It should be possible to ask for a supplier that rejects an index that selects no array, and to fail when the supplier is built rather than at read time. Callers should also be able to check an index up front. The existing lenient behaviour must stay the default so current users are unaffected.

Today the supplier keeps the opIndex and the CTSimpleFieldImpl it was constructed with. Each get call switches on opIndex. Cases 0 through 15 map to named size methods. Everything else falls into the default branch, which returns sizeOfSubDocArray. The comment on that branch already says the weakness: a mistaken opIndex gives a plausible but unrelated number instead of failing. The field documentation says the same, with 16 and every unmatched value, negative ones included, returning the SubDoc count. So the SubDoc array is both a real target, reached with 16, and a catch-all. Nothing lets a caller tell those two roles apart.

What I want is an opt-in strict mode. It refuses an index outside the range that names an array, and it does so in the constructor. Reporting at construction is better than throwing from get. The index is fixed for the supplier's lifetime, so a bad one is wrong from the first moment. The constructor is where the caller who chose the value is still on the stack. Throwing from get would also mean changing the default branch, and leaving it alone is safer.

I considered making strictness the new default. Existing callers rely on the two-argument constructor, and some may deliberately pass values above 16 to mean SubDoc. Changing that would alter results people get today. So the two-argument constructor delegates to a new three-argument one with strict set to false. Its behaviour is then identical to what it does now. The new constructor takes a boolean rather than a separate factory or subclass. The class is final and already exposes its configuration as public final fields, so a public final strict field fits that style.

The valid range should be stated once. I add MIN_OP_INDEX as 0 and MAX_OP_INDEX as 16, plus a static isKnownOpIndex check that tests whether a value falls inclusively between them. The strict constructor uses that check. Callers can also use it to validate an index before building anything, for example when the index comes from configuration. 16 is included on purpose: it is the genuine SubDoc selector. The strict mode rejects only values that reach the default branch for the wrong reason.

Some examples. With the two-argument constructor and opIndex 17, get returns Integer.valueOf(sizeOfSubDocArray()), the same as today. If the field has no SubDoc children, that is 0, which looks like a legitimate empty count. With the three-argument constructor, opIndex 17 and strict true, construction throws IllegalArgumentException with the message "opIndex 17 selects no array; expected 0 to 16". With opIndex 16 and strict true, construction succeeds and get returns the SubDoc count exactly as the lenient supplier does. With opIndex -1 and strict false, nothing changes and the SubDoc count comes back.

Edge cases are mostly at the bounds. 0 and 16 must be accepted in strict mode, and -1 and 17 must be rejected. The check runs before any field is assigned, so a throwing constructor leaves nothing half-built. Java's definite-assignment rules are satisfied because every normal path assigns opIndex, impl and strict. The impl argument is not inspected, so strict mode adds no new requirement on it. The get method itself is untouched, so reads still track later inserts and removals on the field.

Several comments become inaccurate and need mending. The file header says the SubDoc array answers for any other value, which is now true only outside strict mode. The opIndex field documentation lumps 16 together with unmatched values. The default-branch comment describes mistaken indices as always returning SubDoc. I reword all three to say that 16 reaches the default on purpose and that the silent fallback applies only when strict is false.

A test should pin down several things. The two-argument constructor still accepts 17 and -1 and returns the SubDoc size. The strict constructor accepts 0, 15 and 16. It throws IllegalArgumentException for -1 and 17, and the message contains the offending index. isKnownOpIndex agrees with those bounds. The strict field reflects the flag passed in, and it is false when the two-argument constructor is used.

@@ -2,7 +2,9 @@
  * Reports how many elements one of a CTSimpleFieldImpl's repeated child arrays currently holds,
  * behind the raw Supplier interface. The opIndex fixed at construction picks the array. Each get
  * call reads the size afresh, so the result follows later inserts and removals on the same field.
- * Sixteen arrays are matched explicitly, and the SubDoc array answers for any other value.
+ * Sixteen arrays are matched explicitly, and the SubDoc array answers for index 16. By default it
+ * also answers for any other value; a strict supplier instead rejects such an index when it is
+ * constructed.
  */
 package wordml.adapters;
 
@@ -12,18 +14,45 @@
 
 /** Supplies the size of one of a simple field's arrays; the operation index picks which. */
 public final class SimpleFieldCountSupplier implements Supplier {
+    /** The lowest operation index that selects an array. */
+    public static final int MIN_OP_INDEX = 0;
+    /** The highest operation index that selects an array; it names the SubDoc array. */
+    public static final int MAX_OP_INDEX = 16;
     /**
-     * 0 to 15 select an array explicitly; 16 and every unmatched value, negative ones included,
-     * return the SubDoc count.
+     * 0 to 15 select an array explicitly; 16 returns the SubDoc count. Outside strict mode every
+     * unmatched value, negative ones included, also returns the SubDoc count.
      */
     public final int opIndex;
+    /**
+     * Whether the operation index was checked against MIN_OP_INDEX and MAX_OP_INDEX when the
+     * supplier was built.
+     */
+    public final boolean strict;
     /**
      * The simple field whose array sizes are read; get never modifies it.
      */
     public final CTSimpleFieldImpl impl;
     public SimpleFieldCountSupplier(final CTSimpleFieldImpl impl, final int opIndex) {
+        this(impl, opIndex, false);
+    }
+    /**
+     * Builds a supplier that, when strict is true, refuses an operation index that selects no
+     * array instead of falling back to the SubDoc count.
+     *
+     * @throws IllegalArgumentException if strict is true and opIndex is outside 0 to 16
+     */
+    public SimpleFieldCountSupplier(final CTSimpleFieldImpl impl, final int opIndex, final boolean strict) {
+        if (strict && !isKnownOpIndex(opIndex)) {
+            throw new IllegalArgumentException("opIndex " + opIndex + " selects no array; expected "
+                + MIN_OP_INDEX + " to " + MAX_OP_INDEX);
+        }
         this.opIndex = opIndex;
         this.impl = impl;
+        this.strict = strict;
+    }
+    /** Tells whether the operation index selects an array rather than falling back to SubDoc. */
+    public static boolean isKnownOpIndex(final int opIndex) {
+        return opIndex >= MIN_OP_INDEX && opIndex <= MAX_OP_INDEX;
     }
     @Override
     public final Object get() {
@@ -61,8 +90,9 @@
                 return Integer.valueOf(implC.sizeOfOMathArray());
             case 15:
                 return Integer.valueOf(implC.sizeOfDirArray());
-            // A mistaken opIndex returns the SubDoc count instead of failing, so a wrong index
-            // yields a plausible but unrelated number.
+            // Index 16 lands here on purpose. Outside strict mode a mistaken opIndex also returns
+            // the SubDoc count instead of failing, so a wrong index yields a plausible but
+            // unrelated number; a strict supplier never reaches this with such an index.
             default:
                 return Integer.valueOf(implC.sizeOfSubDocArray());
         }
